Startup decides where to go only by going there: choosing between login, welcome and a startup mode is tangled with launching screens, and the login extras are put together inside the same code that starts the activity. Neither can be checked without opening something. It also hides a gap: a startup mode that drops to welcome while welcome is disallowed launches nothing, yet the splash still finishes, so the user is left with no screen. The destination and the login extras should each be obtainable without launching, and that case should lead to login. Everything else should behave as today.

The routing code answers two questions at once. routeStartup reads the startup mode, switches on its login mode, and in each arm immediately calls startLogin, finishToWelcome, startLoginOrWelcome or proceedInMode. The choice is never a value, only the side effect of having started something. To learn where a given mode leads, I have to let it launch an activity and then look at what was launched.

launchWithIntent has the same shape one level down. Each of its two branches fills in extras, applies a decoration, starts the activity and decides about finishing. The rules for the extras are the interesting part, and they sit between calls that need a real Activity able to start another one.

The tangle hides a real hole. For NO_LOGIN_REQUIRED_DROP_TO_WELCOME, routeStartup calls finishToWelcome without looking at FeatureFlags.allowWelcome(). The comment on startWelcome says that when welcome is disallowed nothing is launched, a warning is logged, and finish still applies. finishToWelcome presumably asks for the finish, as its name says, so the splash goes away and nothing replaces it.

The sibling path already knows better. startLoginOrWelcome picks welcome only when the welcome-screen setting is unset, the feature flag allows it and signup is available, and otherwise goes to login. So login is already the file's answer to an unavailable welcome; the drop-to-welcome arm simply skips the question. I want that arm to ask about the flag, but not about the setting or signup, because a mode that explicitly drops to welcome should still get there whenever welcome is allowed.

One alternative is to repair startWelcome itself, so that it starts login when the flag is off. I reject that because it is shared: the login screen calls both finishToWelcome(this) and startWelcome(this, false, false). Falling back to login from there would make the login screen launch login again, and it would change what those callers get today. The decision belongs to startup routing, so startWelcome keeps its behaviour and only its comment gains a remark about startup.

The central piece is therefore an enum, StartupRoute, with LOGIN, WELCOME, MODE and NONE, and a resolveRoute method that takes a startup mode, possibly null, and returns one of them. It takes the mode as an argument instead of reading AppStartupParamsMgr, so a check can ask about each mode directly. It still reads the feature flag and, through resolveLoginOrWelcome, the persistent setting and signup availability, but it launches nothing and finishes nothing. routeStartup then reads the mode once, resolves it and hands the result to followRoute, which owns all the side effects.

NONE needs a word. The present switch has no default, so a login mode outside the three named constants does nothing and leaves the splash up. I do not know that such a constant exists, but a method returning a value has to say something there, and returning LOGIN or throwing would be a new decision made in passing. NONE keeps the present outcome and gives it a name.

Take a concrete case: a mode whose loginMode() is NO_LOGIN_REQUIRED_DROP_TO_WELCOME while allowWelcome() returns false. Today finishToWelcome runs, the warning is logged and no screen opens. With the new code resolveRoute returns LOGIN and followRoute calls startLogin(activity, true). With allowWelcome() returning true, the same mode resolves to WELCOME and calls finishToWelcome exactly as now.

That fallback has consequences worth knowing. The login launch happens while a startup mode is active, so the intent carries atws.startup-mode.name and the mode's decoration, like any other login under a mode. The login screen probably copes with that, but how it treats a mode that needs no login still has to be checked. The launch also sets the welcome-screen setting, so a later start without a mode goes to login even if welcome is allowed again by then. That is the existing rule for every launch through launchWithIntent, and I see no reason to exempt this one.

On the login side I separate filling from launching. fillLoginIntent takes the activity, the mode and the intent and does what the two branches do to the extras: with a mode, the mode name and applyStartupMode; without one, the atws.form.login.ro flag, the auto login default and applyActivityExtras. launchWithIntent keeps its signature and becomes fill, start, finish, set the setting. The two finish rules collapse into one condition, finish || startupMode != null, because a mode always finishes and its absence leaves the matter to the caller.

The auto login default deserves care. Today it is set to true when the intent has no extras or lacks the atws.paid.auto.login key. Intent.hasExtra covers both of those conditions, so the check gets shorter without changing meaning. For an intent that already holds false, as the dh auth login produces, with no mode and finish false, both the old and the new lines leave auto login at false, set atws.form.login.ro to true, start the activity and do not finish it. For an intent without the key, both put true.

Since the extra names are now used by the filling step, the credentials login and the dh auth login, I give them constants. The token type flag and the auto login key are each spelled out in more than one place today, and a typo in one of them would fail silently. The strings themselves stay character for character, because the login screen reads them from the intent. The values put under them are unchanged too, and the dh auth login still clears the startup params only after its extras are in place.

The comments need to follow. The one on the state 2 branch says startup continues with login or welcome, which already omits startup modes, so it should speak of the resolved route. The remark that the setting is written after either branch has no branches left to refer to. The explanation of when welcome is chosen moves to resolveLoginOrWelcome, where the condition now lives, and startLoginOrWelcome just acts on its answer.

A test should pin down the route table: a null mode with the setting unset, welcome allowed and signup available gives WELCOME, and flipping any one of those three gives LOGIN; LOGIN_REQUIRED gives LOGIN; NO_LOGIN_REQUIRED gives MODE unless it handles an in-app notification; the drop-to-welcome mode gives WELCOME or LOGIN with the flag alone. For fillLoginIntent, it should check that an explicit false for auto login survives, that a missing one becomes true, and that with a mode neither atws.form.login.ro nor the auto login default is put there by the method itself. One check on launchWithIntent with finish false and an active mode should confirm that the activity still finishes.

@@ -5,7 +5,8 @@
  * state 1 schedules a single platform start, and state 2 drops the subscription key, marks startup
  * complete and routes onward. The public static helpers take any activity. They choose the login
  * intent, fill its extras from the startup mode or the dh auth code, and set the welcome-screen
- * setting after each launch.
+ * setting after each launch. Startup resolves its destination to a StartupRoute first and only then
+ * launches anything.
  */
 package startup;
 
@@ -53,6 +54,16 @@
 public abstract class StartupActivity2 extends BaseActivity implements ContextProvider {
 
     public static final long splashDelayMillis = TimeUnit.SECONDS.toMillis(3l);
+
+    // Names of the extras put on the login intent.
+    private static final String startupModeExtra = "atws.startup-mode.name";
+    private static final String loginRoExtra = "atws.form.login.ro";
+    private static final String autoLoginExtra = "atws.paid.auto.login";
+    private static final String credentialsExtra = "atws.paid.auto.login.credentials";
+    private static final String tokenExtra = "atws.paid.auto.login.token";
+    private static final String tokenTypeExtra = "atws.paid.auto.login.token.type.flag";
+    private static final String dhAuthCodeExtra = "atws.paid.auto.login.dh.auth_code";
+
     public static boolean activityCreated;
     /** Set once the startup has routed to login, welcome or a startup mode. */
     public static boolean startupCompleted;
@@ -67,36 +78,75 @@
         startPlatform();
     };
 
+    /** Where startup goes once platform loading has ended. */
+    public enum StartupRoute {
+        LOGIN,
+        WELCOME,
+        /** The startup mode proceeds by itself, without login or welcome. */
+        MODE,
+        /** The startup mode leads nowhere; the current screen stays. */
+        NONE
+    }
+
     public static boolean isIlBuild() {
         return BuildFlavor.oneOf(BuildFlavor.IL, BuildFlavor.IL_GT, BuildFlavor.ALBILAD_GT);
     }
 
     /**
-     * With no startup mode, this picks login or welcome; otherwise the mode's login requirement
-     * decides. A no-login mode that handles an in-app notification still goes through login or
-     * welcome. Other no-login modes proceed directly, and this activity finishes.
-     */
+     * Picks the destination for the given startup mode, which may be null, without launching
+     * anything. With no startup mode, this picks login or welcome; otherwise the mode's login
+     * requirement decides. A no-login mode that handles an in-app notification still goes through
+     * login or welcome. A mode that drops to welcome goes to login while welcome is disallowed.
+     */
+    public static StartupRoute resolveRoute(final AppStartupParamsMgr.StartupMode startupMode) {
+        if (startupMode == null) {
+            return resolveLoginOrWelcome();
+        }
+        switch (startupMode.loginMode()) {
+            case LOGIN_REQUIRED:
+                return StartupRoute.LOGIN;
+            case NO_LOGIN_REQUIRED:
+                return startupMode.handlesInAppNotification() ? resolveLoginOrWelcome() : StartupRoute.MODE;
+            case NO_LOGIN_REQUIRED_DROP_TO_WELCOME:
+                return FeatureFlags.allowWelcome() ? StartupRoute.WELCOME : StartupRoute.LOGIN;
+            default:
+                return StartupRoute.NONE;
+        }
+    }
+
+    /**
+     * Welcome is chosen only while the welcome-screen setting is unset, and launchWithIntent sets
+     * it after every launch; welcome also needs the feature flag and signup to be available.
+     */
+    public static StartupRoute resolveLoginOrWelcome() {
+        boolean welcome = !PersistentSettings.instance.isRtaoWelcomeScreen()
+                && FeatureFlags.allowWelcome()
+                && WelcomeActivity.isSignupAvailable();
+        return welcome ? StartupRoute.WELCOME : StartupRoute.LOGIN;
+    }
+
     public static void routeStartup(final Activity activity) {
         AppStartupParamsMgr.StartupMode startupMode = AppStartupParamsMgr.startupMode();
-        if (startupMode == null) {
-            startLoginOrWelcome(activity);
-        } else {
-            switch (startupMode.loginMode()) {
-                case LOGIN_REQUIRED:
-                    startLogin(activity, true);
-                    break;
-                case NO_LOGIN_REQUIRED:
-                    if (startupMode.handlesInAppNotification()) {
-                        startLoginOrWelcome(activity);
-                    } else {
-                        startupMode.proceedInMode(activity);
-                        activity.finish();
-                    }
-                    break;
-                case NO_LOGIN_REQUIRED_DROP_TO_WELCOME:
-                    finishToWelcome(activity);
-                    break;
-            }
+        followRoute(activity, startupMode, resolveRoute(startupMode));
+    }
+
+    private static void followRoute(final Activity activity,
+                                    final AppStartupParamsMgr.StartupMode startupMode,
+                                    final StartupRoute route) {
+        switch (route) {
+            case LOGIN:
+                startLogin(activity, true);
+                break;
+            case WELCOME:
+                finishToWelcome(activity);
+                break;
+            case MODE:
+                // resolved only for a non-null startup mode
+                startupMode.proceedInMode(activity);
+                activity.finish();
+                break;
+            case NONE:
+                break;
         }
     }
 
@@ -116,7 +166,8 @@
     /**
      * When AppType.impact() holds, a separate welcome screen is launched and autoLogin is not
      * passed. When welcome is disallowed, nothing is launched and only a warning is logged. In
-     * both cases finish applies, and only to an Activity context.
+     * both cases finish applies, and only to an Activity context. Startup routing avoids the
+     * disallowed case by resolving to login instead.
      */
     public static void startWelcome(Context context, boolean finish, final boolean autoLogin) {
         if (FeatureFlags.allowWelcome()) {
@@ -134,10 +185,7 @@
     }
 
     public static void startLoginOrWelcome(final Activity activity) {
-        // Welcome is chosen only while the welcome-screen setting is unset, and launchWithIntent
-        // sets it after every launch; welcome also needs the feature flag and signup to be
-        // available.
-        if (!PersistentSettings.instance.isRtaoWelcomeScreen() && FeatureFlags.allowWelcome() && WelcomeActivity.isSignupAvailable()) {
+        if (resolveLoginOrWelcome() == StartupRoute.WELCOME) {
             finishToWelcome(activity);
         } else {
             startLogin(activity, true);
@@ -178,9 +226,9 @@
                                                  final long tokenTypeFlag) {
         Intent intent = createLaunchIntent(activity);
 
-        intent.putExtra("atws.paid.auto.login.credentials", credentials);
-        intent.putExtra("atws.paid.auto.login.token", token);
-        intent.putExtra("atws.paid.auto.login.token.type.flag", tokenTypeFlag);
+        intent.putExtra(credentialsExtra, credentials);
+        intent.putExtra(tokenExtra, token);
+        intent.putExtra(tokenTypeExtra, tokenTypeFlag);
 
         launchWithIntent(activity, finish, intent);
     }
@@ -190,31 +238,38 @@
                                         final Intent intent) {
         AppStartupParamsMgr.StartupMode startupMode = AppStartupParamsMgr.startupMode();
 
-        // With a startup mode, the mode name and its decoration go on the intent, and this
-        // activity always finishes, whatever finish says.
+        fillLoginIntent(activity, startupMode, intent);
+        activity.startActivity(intent);
+
+        // With a startup mode, this activity always finishes, whatever finish says.
+        if (finish || startupMode != null) {
+            activity.finish();
+        }
+        // Set after every launch, so later startLoginOrWelcome calls go straight to login.
+        PersistentSettings.instance.setRtaoWelcomeScreen(true);
+    }
+
+    /**
+     * Completes the extras of a login intent without launching it. With a startup mode, the mode
+     * name and its decoration go on the intent; without one, the login defaults do.
+     */
+    public static void fillLoginIntent(final Activity activity,
+                                       final AppStartupParamsMgr.StartupMode startupMode,
+                                       final Intent intent) {
         if (startupMode != null) {
-            intent.putExtra("atws.startup-mode.name", startupMode.name());
+            intent.putExtra(startupModeExtra, startupMode.name());
             LaunchIntentDecorator.applyStartupMode(startupMode, intent);
-            activity.startActivity(intent);
-            activity.finish();
         } else {
-            intent.putExtra("atws.form.login.ro", true);
+            intent.putExtra(loginRoExtra, true);
 
             // Without a mode, auto login defaults to true, but an explicit value already on the
             // intent is kept, such as the false from startDhAuthLogin.
-            if (intent.getExtras() == null || !intent.getExtras().containsKey("atws.paid.auto.login")) {
-                intent.putExtra("atws.paid.auto.login", true);
+            if (!intent.hasExtra(autoLoginExtra)) {
+                intent.putExtra(autoLoginExtra, true);
             }
 
             LaunchIntentDecorator.applyActivityExtras(activity, intent);
-            activity.startActivity(intent);
-
-            if (finish) {
-                activity.finish();
-            }
-        }
-        // Set after either branch, so later startLoginOrWelcome calls go straight to login.
-        PersistentSettings.instance.setRtaoWelcomeScreen(true);
+        }
     }
 
     public static void startDhAuthLogin(Activity activity, boolean finish) {
@@ -240,9 +295,9 @@
             authCode = new DhAuthCode(authCode.code(), fallbackRegion);
         }
 
-        intent.putExtra("atws.paid.auto.login.dh.auth_code", authCode);
-        intent.putExtra("atws.paid.auto.login.token.type.flag", XYZSessionTokenType.ZENITH_KEY.xyzMaskId());
-        intent.putExtra("atws.paid.auto.login", false);
+        intent.putExtra(dhAuthCodeExtra, authCode);
+        intent.putExtra(tokenTypeExtra, XYZSessionTokenType.ZENITH_KEY.xyzMaskId());
+        intent.putExtra(autoLoginExtra, false);
         // Cleared only after everything needed from the params has been read; the intent itself
         // now carries the auth code.
         AppStartupParamsMgr.clearStartupParams();
@@ -356,7 +411,7 @@
                 delayHandler.postDelayed(platformStarter, 50l);
             }
         } else if (state == 2) {
-            // post-loading finished: continue with login or welcome
+            // post-loading finished: resolve the startup route and follow it
             SubscriptionManager.removeSubscriptionKey(subscriptionKey());
             startupCompleted = true;
             routeStartup(this);
